When a new project is generated, the release configuration should leave out the low-level sources in the generate folder. Today that only happens if the configuration has a source entry named generate. If its only source entry is the project root, nothing is excluded and those files stay in the release build. Exclusions should also take effect for such projects, covering only the files inside generate. A project with its own generate entry should keep using that entry alone. Exclusions that an adjusted entry already carries should be kept, because today they are silently dropped.

The class comment says that setBuildSettings excludes two low-level sources from the generate entry of the release configuration, and excludeFromBuild is where that happens. For each configuration whose base id matches, it walks the source entries and compares each entry's name with "generate", ignoring case. A match is rebuilt with the exclude paths, and every other entry goes into the target list as it is. The outcome therefore depends entirely on the project having a source entry of exactly that name.

That is a narrow condition. A source entry describes a folder that the build scans, and a configuration can just as well have a single entry for the project root, which takes in generate along with everything else. As far as I know, CDT itself reports such a root entry, with an empty path, when a configuration declares no source entries. In that case the comparison never succeeds, the list is written back unchanged, and the release build compiles the files it is meant to skip. Nothing signals that the exclusion had no effect.

A second weakness matters as soon as I touch root entries. The replacement CSourceEntry receives excludePaths as its whole exclusion list, so whatever the entry excluded before is lost. On a generate entry that is already unfortunate. On a root entry it would be worse, since a root entry is the natural place for exclusions that concern other folders. Merging has to be part of the change, and I want both kinds of entry to follow the same rule.

Take a configuration with one root entry, an empty path and no exclusions, and exclude paths lowlvl.src and lowsrc.c. Under the present lines the entry's name is not "generate", so it is added untouched and its exclusion list stays empty. Under the new lines there is no generate entry and the entry is the project root, so it is rebuilt with generate/lowlvl.src and generate/lowsrc.c. The prefix is needed because exclusion patterns are relative to the entry that holds them; a bare lowlvl.src on the root would point at a file directly under the project.

Now take a generate entry that already excludes sample.c, with the same two exclude paths. Today it comes out with lowlvl.src and lowsrc.c only, and sample.c is back in the build. With the new lines it comes out with sample.c, lowlvl.src and lowsrc.c, in that order. If the entry had no exclusions, the result is the same two paths as today, because appending a relative path to Path.EMPTY gives that path back.

I considered adding a dedicated generate source entry when none exists. That would reshape the project's source layout: the root entry would then need to exclude the whole generate folder to avoid overlapping it, and the project's source folders would probably look different in the IDE. Adding two patterns to the entry that already covers the files is a much smaller intervention. It keeps the number and order of entries, their paths and their flags.

When a generate entry and a root entry exist side by side, the generate entry is the one responsible for that folder, and the root most likely excludes generate as a whole. Adding patterns to both would be redundant, so I look for a generate entry first and only turn to the root when there is none. This needs a pass over the array before the main loop, since the root may come before the generate entry. The name check keeps ignoring case, as it does now.

Recognising the root takes some care. A path with no segments is the project-relative form, but the path could also be the full workspace path of the project, so I accept either. I read the path of entries that were previously just copied, and getFullPath may give null for an entry without a workspace path, so such an entry simply does not count as the root. Entries for other folders, say src, still pass through as they are. I also skip a path that is already in the exclusion list, so applying the settings twice does not pile up duplicates.

The supporting changes are small. Merging the arrays needs an import of Arrays, and the folder name becomes a constant because it now serves both as the name to match and as the prefix. The class comment and the method's description speak of the generate folder instead of one particular entry. The constructor and the method signatures stay as they are, so the project wizard and the importer that create this generator compile and call it as before.

A test should pin down the four layouts: a root entry alone, a generate entry alone, both together in either order, and an unrelated entry that must stay untouched. Each should compare the exact exclusion list, including one that existed beforehand, and the entry order and flags. One more case should give the root as the project's full path instead of an empty one, and another should apply the settings twice and expect no repeated pattern.

@@ -6,7 +6,7 @@
  * generateProjectContents runs the base generation, then logs project info, enables help books
  * chosen from locale, device and code-assist tools, registers the MISRA builder, creates
  * cfg_output and adds language mappings. setBuildSettings excludes two low-level sources from the
- * generate entry of the release configuration and creates src when SMC support is present. The
+ * generate folder of the release configuration and creates src when SMC support is present. The
  * inherited fPgModel is the state read throughout.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.generator;
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,11 @@
      */
     private static final String LOCALE_JP = "jp"; //$NON-NLS-1$
     private static final String LOCALE_EN = "en"; //$NON-NLS-1$
+    /**
+     * Project folder whose sources can be excluded from a configuration, also used as the name of
+     * its source entry.
+     */
+    private static final String GENERATE_FOLDER = "generate"; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -515,7 +521,9 @@
     }
 
     /**
-     * Add exclude files from indicated Configuration.
+     * Add exclude files from indicated Configuration. The exclude paths are relative to the
+     * generate folder. They go to the source entry of that folder or, when there is none, to the
+     * project root entry, where for example lowlvl.src becomes generate/lowlvl.src.
      * 
      * @param project
      * @param settingConfigID
@@ -534,15 +542,20 @@
             if (settingConfigID.equalsIgnoreCase(config.getBaseId()))
             {
                 ICSourceEntry[] sourceEntrys = config.getSourceEntries();
+                boolean hasGenerateEntry = hasGenerateEntry(sourceEntrys);
                 List<ICSourceEntry> targetSourceEntries = new ArrayList<>();
                 for (ICSourceEntry entry : sourceEntrys)
                 {
-                    // Only entries named "generate" are replaced. The new entry keeps the path and
-                    // flags but takes excludePaths as its whole exclusion list, so exclusions the
-                    // entry already had are not carried over.
-                    if ("generate".equalsIgnoreCase(entry.getName())) //$NON-NLS-1$
+                    // An entry named "generate" takes the paths as they are. The project root
+                    // entry is used only when no such entry exists, and takes them prefixed with
+                    // the folder name.
+                    if (GENERATE_FOLDER.equalsIgnoreCase(entry.getName()))
                     {
-                        targetSourceEntries.add(new CSourceEntry(entry.getFullPath(), excludePaths, entry.getFlags()));
+                        targetSourceEntries.add(addExclusions(entry, Path.EMPTY, excludePaths));
+                    }
+                    else if (!hasGenerateEntry && isProjectRootEntry(project, entry))
+                    {
+                        targetSourceEntries.add(addExclusions(entry, new Path(GENERATE_FOLDER), excludePaths));
                     }
                     else
                     {
@@ -556,6 +569,43 @@
         }
     }
 
+    private static boolean hasGenerateEntry(ICSourceEntry[] entries)
+    {
+        for (ICSourceEntry entry : entries)
+        {
+            if (GENERATE_FOLDER.equalsIgnoreCase(entry.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProjectRootEntry(IProject project, ICSourceEntry entry)
+    {
+        // The root is given either as an empty path or as the full workspace path of the project.
+        IPath entryPath = entry.getFullPath();
+        return entryPath != null && (entryPath.segmentCount() == 0 || entryPath.equals(project.getFullPath()));
+    }
+
+    /**
+     * Copies the entry with its path, flags and present exclusions, and appends each exclude path
+     * below the given parent unless it is already listed.
+     */
+    private static ICSourceEntry addExclusions(ICSourceEntry entry, IPath parent, IPath[] excludePaths)
+    {
+        List<IPath> exclusions = new ArrayList<>(Arrays.asList(entry.getExclusionPatterns()));
+        for (IPath excludePath : excludePaths)
+        {
+            IPath exclusion = parent.append(excludePath);
+            if (!exclusions.contains(exclusion))
+            {
+                exclusions.add(exclusion);
+            }
+        }
+        return new CSourceEntry(entry.getFullPath(), exclusions.toArray(new IPath[0]), entry.getFlags());
+    }
+
     private static void createFolder(String projName, String folderName)
     {
         // A null or empty name skips creation, as for a project model without a name.
